The registration details screen shows street, postcode and city only as plain text, so anyone who wants to find the place has to retype the address elsewhere. Tapping the street should show that address in the user's map app. Where no map app is installed, the text should stay as it is.

Today onCreateView copies getStreet(), getCity() and getZip() into their text views and does nothing more with them. For a record with street "Hauptstr. 5", zip "10115" and city "Berlin" the user reads the address, but a tap on tv_street has no effect. All the data needed to look the place up is already at hand where those views are filled, so that is where the tap belongs.

I use the platform's ACTION_VIEW intent with a geo URI that carries a search query, rather than starting one particular map app, so the user's own choice of app is respected. The query is built from the same three values the screen displays, which means the map searches for what the user has just read. It has to go through Uri.encode because addresses contain spaces and commas and can contain characters such as & or #. The example above then gives geo:0,0?q=Hauptstr.%205%2C%2010115%20Berlin.

Incomplete records need some care. Without a street there is nothing sensible to tap, so no listener is set. A missing zip or city is skipped, since plain concatenation would put the word "null" into the query; with an empty zip the example searches for "Hauptstr. 5 Berlin". If no installed app resolves the intent, startActivity would throw ActivityNotFoundException, so I check resolveActivity first and leave the street as plain text in that case. Should the app target Android 11 or later, package visibility rules probably call for a matching queries entry in the manifest; that still has to be checked.

BaseActivity creates this fragment through newInstance with a record and adds it to its fragment handler, and nothing about that call has to change. A test should pin down the URI for a full address, the query with zip or city absent, and that tv_street has no click listener when the street is empty or no app handles the intent.

@@ -8,6 +8,8 @@
  */
 package de.dralalin.tbcommon.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.LayoutInflater;
@@ -66,6 +68,23 @@
             ((TextView) rootView.findViewById(R.id.tv_street)).setText(record.getStreet());
             ((TextView) rootView.findViewById(R.id.tv_city)).setText(record.getCity());
             ((TextView) rootView.findViewById(R.id.tv_zip1)).setText(record.getZip());
+
+            // Tapping the street opens the address in a map app. Without a street, or without an
+            // app that handles geo URIs, the street stays plain text.
+            if (StringFormatTool.hasText(record.getStreet())) {
+                String address = record.getStreet();
+                address += StringFormatTool.hasText(record.getZip()) ? ", " + record.getZip() : "";
+                address += StringFormatTool.hasText(record.getCity()) ? " " + record.getCity() : "";
+                final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    rootView.findViewById(R.id.tv_street).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(mapIntent);
+                        }
+                    });
+                }
+            }
 
 
 
